Course information pages can only work with a course that the request names through "cod_curso" or "cd_curso". A page reached from the navigation menus, with the course already kept in the session, does not see that course. A page that cannot run without a course has no way to say so: it passes validation and then fails later, or shows nothing. Such a page should be able to declare that it needs a course. It should then use the session's course when the request names none, and fail validation with a clear message when there is still no course. It also needs a way to read the course and subject it ended up with.

Today `initInformacoes(boolean)` takes the course only from the request. It tries "cod_curso", then "cd_curso", and if neither is present `codCursoContexto` stays null. The subject is handled differently on a subject's page. When "cd_discip" is missing, the code falls back to `SigesNetSessionKeys.CD_DISCIP_CTX_DISCIP` in the session, and `validateInformacoes` refuses the page when there is still no subject. The course gets neither treatment. `executeInformacoes` simply skips storing it when it is null, and nothing complains. This is fine for pages where the course is optional context for the menus. It is a gap for a page that actually needs a course to do its work.

The subject handling already shows the pattern I want: request first, then the session, then validation. I want the same for the course, but only when a page asks for it. Making the course mandatory for every subclass would break pages that run without one today. `ListaMatriculas` calls `initInformacoes(false)`, and it and the course base class probably rely on the current lenient behaviour. So I keep the one-argument method's behaviour exactly as it is. It delegates to a new two-argument `initInformacoes(boolean paginaDisciplina, boolean cursoObrigatorio)` with `false`. The flag is stored in a new private field `cursoObrigatorio`, next to `paginaDisciplina`.

I considered using the session fallback for the course on every page. That would change what optional pages do. They would suddenly carry over a course from an earlier page, and `executeInformacoes` would write it back. That is a visible behaviour change nobody asked for. Keeping the fallback behind the flag leaves every current caller untouched.

With the flag set and no course in the request, the code reads `SigesNetSessionKeys.CD_CURSO` from the session and casts it to `Integer`. This mirrors the `(Long)` cast used for the subject. `executeInformacoes` itself stores `codCursoContexto` under that key as an `Integer`, so the value is probably always of that type. It is still worth checking that no other page writes that key with a different type. `validateInformacoes` keeps its subject check first, so a page missing both still reports the same subject message as before. After that, it throws a `TaskException` with "Parametro cod_curso n\u00e3o indicado ou inv\u00e1lido." when the course is required and still null. The wording follows the existing cd_discip message.

`executeInformacoes` needs no new logic. When the course came from the session, it writes the same value back under the same key, which is harmless. Its javadoc does say the course is kept "when the request names one", which is no longer the whole story, so I correct that sentence. The class javadoc and the field comment on `codCursoContexto` ("null when the request names none") also become incomplete, and I amend them too.

A page that needs a course also needs to read it. The fields are private, so I add two protected accessors, `getCodCursoContexto()` and `getCodDiscipContexto()`. They return the context as resolved by init. Without them, a subclass would have to repeat the request-then-session lookup, and that is exactly the duplication this base class exists to avoid.

Two examples. Take a page with `initInformacoes(false, true)` whose request has no "cod_curso" or "cd_curso", while the session holds course 12. Today the equivalent page gets null, validation passes and nothing is stored. With the change, `codCursoContexto` becomes 12, validation passes, and 12 is written back. Now take the same page with an empty session. It stays null and `validateInformacoes` throws the cod_curso message. A page calling `initInformacoes(false)` with "cd_curso" 7 still gets 7 either way. With no course at all it still gets null and no exception, as today.

Tests should cover four things. The one-argument form must never read the session course and never throw for a missing course. The required form must prefer "cod_curso" over "cd_curso" over the session. A subject's page missing both subject and course must still fail with the cd_discip message first. The accessors must return the resolved values after init.

@@ -12,32 +12,55 @@
  * pages' navigation bar menus and the pages opened from them read it ({@link tasks.contexts.ContextConsumer},
  * {@link tasks.contexts.PaginaDisciplinaContextConsumer}): the course the request names ("cod_curso", else
  * "cd_curso") and, on a subject's page, the subject ("cd_discip", else the subject already kept).
- * A page calls {@link #initInformacoes(boolean)} from init, {@link #validateInformacoes()} from validator and
- * {@link #executeInformacoes()} from run.
+ * A page that cannot do without a course may require it: the course then falls back to the one already kept
+ * in the session and the page fails validation when there is none.
+ * A page calls {@link #initInformacoes(boolean)} or {@link #initInformacoes(boolean, boolean)} from init,
+ * {@link #validateInformacoes()} from validator and {@link #executeInformacoes()} from run.
  */
 public abstract class BaseInformacoesLogic extends DIFBusinessLogic {
 
 	/** Whether the page is a subject's page. */
 	private boolean paginaDisciplina = false;
 
-	/** The course of the page's context; null when the request names none. */
+	/** Whether the page needs a course. */
+	private boolean cursoObrigatorio = false;
+
+	/**
+	 * The course of the page's context; null when the request names none (and, on a page that needs a course,
+	 * the session keeps none).
+	 */
 	private Integer codCursoContexto = null;
 
 	/** The subject of the page's context (a subject's page only). */
 	private Long codDiscipContexto = null;
 
 	/**
-	 * Reads the page's context from the request.
+	 * Reads the page's context from the request, for a page that does not need a course.
 	 *
 	 * @param paginaDisciplina whether the page is a subject's page (its context then holds the subject)
 	 * @return true
 	 */
 	protected boolean initInformacoes(boolean paginaDisciplina) {
+		return initInformacoes(paginaDisciplina, false);
+	}
+
+	/**
+	 * Reads the page's context from the request. A page that needs a course takes the one kept in the session
+	 * when the request names none.
+	 *
+	 * @param paginaDisciplina whether the page is a subject's page (its context then holds the subject)
+	 * @param cursoObrigatorio whether the page needs a course
+	 * @return true
+	 */
+	protected boolean initInformacoes(boolean paginaDisciplina, boolean cursoObrigatorio) {
 		DIFRequest request = getContext().getDIFRequest();
 		this.paginaDisciplina = paginaDisciplina;
+		this.cursoObrigatorio = cursoObrigatorio;
 		codCursoContexto = request.getIntegerAttribute("cod_curso");
 		if (codCursoContexto == null)
 			codCursoContexto = request.getIntegerAttribute("cd_curso");
+		if (codCursoContexto == null && cursoObrigatorio)
+			codCursoContexto = (Integer) getContext().getDIFSession().getValue(SigesNetSessionKeys.CD_CURSO);
 		codDiscipContexto = null;
 		if (paginaDisciplina) {
 			codDiscipContexto = request.getLongAttribute("cd_discip");
@@ -48,18 +71,20 @@
 	}
 
 	/**
-	 * A subject's page needs its subject.
+	 * A subject's page needs its subject, and a page that needs a course needs its course.
 	 *
-	 * @throws TaskException when a subject's page has no subject
+	 * @throws TaskException when a subject's page has no subject, or a page that needs a course has none
 	 */
 	protected void validateInformacoes() throws TaskException {
 		if (paginaDisciplina && codDiscipContexto == null)
 			throw new TaskException("Parametro cd_discip n\u00e3o indicado ou inv\u00e1lido.");
+		if (cursoObrigatorio && codCursoContexto == null)
+			throw new TaskException("Parametro cod_curso n\u00e3o indicado ou inv\u00e1lido.");
 	}
 
 	/**
-	 * Keeps the page's context in the session: its course (when the request names one) and, on a subject's
-	 * page, its subject.
+	 * Keeps the page's context in the session: its course (when the request names one, or, on a page that
+	 * needs a course, the one the session already kept) and, on a subject's page, its subject.
 	 */
 	protected void executeInformacoes() {
 		DIFSession session = getContext().getDIFSession();
@@ -68,4 +93,22 @@
 		if (paginaDisciplina)
 			session.putValue(SigesNetSessionKeys.CD_DISCIP_CTX_DISCIP, codDiscipContexto);
 	}
+
+	/**
+	 * The course of the page's context, as read by init.
+	 *
+	 * @return the course; null when there is none
+	 */
+	protected Integer getCodCursoContexto() {
+		return codCursoContexto;
+	}
+
+	/**
+	 * The subject of the page's context, as read by init (a subject's page only).
+	 *
+	 * @return the subject; null when there is none
+	 */
+	protected Long getCodDiscipContexto() {
+		return codDiscipContexto;
+	}
 }
